SorteioStrategy decides "this text is missing" in several places with its own copy of the test "null or only whitespace". validarDados repeats it for twelve inputs. aferir, executar and resultado repeat it for the error message and the extra description line. resultado also repeats it, with the same parsing, for the municipality code and the region code. These copies can drift apart, and validarDados is hard to scan. The blank test and the code parsing should each live in one place, with the same messages, the same order of checks and the same results.

The rule "a value is absent when it is null or trims to the empty string" appears many times in this class, always as `(x == null)||("".equals(x.trim()))` or its negation. validarDados holds twelve copies of that test, one per string input. Each copy throws its own message. aferir negates it to turn msgErro into a boolean. executar negates it for the text from descricaoExtracaoAppendResultado. resultado negates it once for getMsgErro() and twice more, inside long ternaries, for the two location codes.

The copies are all correct today, which is why this is a refactor and not a bug fix. The risk is drift. Someone could change one copy, for example to treat a non-breaking space as blank, and leave the others alone. validarDados and resultado would then disagree about the same field. The validation method is also about forty lines of near-identical text, so it is hard to check that no field was skipped or given the wrong message.

I want one private static predicate that answers "is this text blank". It returns true for null and for any string whose trim() is empty, which is exactly the current expression. On top of it I add a small helper that throws `new Exception(mensagem)` when the value is blank. validarDados then becomes one line per field. Each line passes the field and its existing message, in the existing order: extração, data da extração, prêmios 1 to 5, sorteio number, data do sorteio, Diário Oficial date, total bilhetes, total prêmios. The first missing field still wins.

The en_TipoExtracaoModel check stays as it is. It is a null test on an object, not a blank test on a string, and forcing it through the helper would mean an overload or a cast for one line. I keep the method public and non-final and leave its signature alone. The extraction-import strategy calls validarDados on another strategy, and subclasses may override it.

aferir has an if/else that returns false when msgErro is non-null and non-blank, and true otherwise. That is the predicate itself, so the body becomes a single return of the blank test on msgErro. For msgErro "" the old code goes to the else branch and returns true; the new line returns estaVazio("") which is true. For "   " both give true. For "Não confere com o resultado esperado!" the old code returns false and the new code returns false. For null, if executar somehow left it so, both return true. The comment above that return, about non-blank messages counting as failure, stays accurate.

In executar, the test on descricaoExtracao becomes the negated predicate. The append of the description and the "\r\n" after it do not change. So a subclass that returns null or "  " still adds no line, and any other text still gets its own line after "Sorteio nº". The report bytes, and so the MD5 that calibration compares against a fixed reference hash, stay identical. That matters more than anything else here: a single stray character in the header would break calibration.

In resultado, the first guard becomes the negated predicate on getMsgErro(). The two code fields have a second duplication: the same "blank gives null, otherwise strip colons and parse as Integer" logic appears twice. I move it into one private helper that takes the raw code string and returns an Integer or null. The helper uses the same predicate, `replaceAll(":", "")` and `new Integer(...)` as today, so the result and the failure mode do not change. A code "12:34" gives 1234. "  " gives null. "12a" still throws NumberFormatException out of resultado, as the comment above those lines describes. I keep that comment, because it stays true.

One small difference is that getCodigoMunicipio() and getCodigoRegiao() are each read once instead of up to three times. TipoExtracaoModel is a model class, and those are probably plain getters, so reading once gives the same value. If one of them ever computed something, reading once would be the more predictable behaviour anyway.

I considered making the helpers protected so that subclasses could reuse them for their own checks. That would add surface area that other files could come to depend on, and this refactor is about the base class. Private static is enough. If a subclass later needs the helper, it can be widened then. I also thought about folding the repeated `(en_NomeArquivoTXT != null)&&(!aferirPrograma)` condition into a helper in the same pass. That is a different duplication with its own risk, tied to the ByteArrayOutputStream cast, so I leave it for a separate change.

The ternary in the new helper mixes an Integer and a null, exactly as the old expressions did. The conditional type is Integer, with no unboxing, so a blank code still produces null rather than a NullPointerException. The throws clause of the validation helper is plain Exception, which matches validarDados. executar still catches Exception around validarDados and copies getMessage() into msgErro, so callers that read getMsgErro() after executar() or aferir() see the same text.

A test should cover three things. First, each missing field in validarDados: null and whitespace-only, one at a time, while the rest are filled. It should assert the exact message and that earlier fields take priority. Second, aferir returning true and false for blank versus non-blank outcomes. Third, resultado turning "12:34" into 1234, "" and "   " into null, and non-numeric codes into a NumberFormatException. A calibration run of one of the concrete strategies against its stored hash is the check that the report bytes did not move.

Nothing public is renamed or removed. The Builder classes are untouched, and every caller that uses aferir, executar, getMsgErro, validarDados or resultado gets the same values and exceptions as before.

@@ -138,41 +138,34 @@
 		if (en_TipoExtracaoModel == null) {
 			throw new Exception("Tipo da extração não informada.");
 		}
-		if ((en_Extracao == null)||("".equals(en_Extracao.trim()))) {
-			throw new Exception("Número da extração não informado.");
-		}
-		if ((en_DataExtracao == null)||("".equals(en_DataExtracao.trim()))) {
-			throw new Exception("Data da extração não informada.");
-		}
-		if ((en_Premio1 == null)||("".equals(en_Premio1.trim()))) {
-			throw new Exception("Prêmio 1 não informado.");
-		}
-		if ((en_Premio2 == null)||("".equals(en_Premio2.trim()))) {
-			throw new Exception("Prêmio 2 não informado.");
-		}
-		if ((en_Premio3 == null)||("".equals(en_Premio3.trim()))) {
-			throw new Exception("Prêmio 3 não informado.");
-		}
-		if ((en_Premio4 == null)||("".equals(en_Premio4.trim()))) {
-			throw new Exception("Prêmio 4 não informado.");
-		}
-		if ((en_Premio5 == null)||("".equals(en_Premio5.trim()))) {
-			throw new Exception("Prêmio 5 não informado.");
-		}
-		if ((en_SorteioNumero == null)||("".equals(en_SorteioNumero.trim()))) {
-			throw new Exception("Número do sorteio não informado.");
-		}
-		if ((en_DataSorteio == null)||("".equals(en_DataSorteio.trim()))) {
-			throw new Exception("Data do sorteio não informada.");
-		}
-		if ((en_DataDiarioOficial == null)||("".equals(en_DataDiarioOficial.trim()))) {
-			throw new Exception("Data Diário Oficial não informada.");
-		}
-		if ((en_TotalBilhetes == null)||("".equals(en_TotalBilhetes.trim()))) {
-			throw new Exception("Total de bilhetes não informado.");
-		}
-		if ((en_TotalPremios == null)||("".equals(en_TotalPremios.trim()))) {
-			throw new Exception("Total de prêmios não informado.");
+		exigirPreenchido(en_Extracao, "Número da extração não informado.");
+		exigirPreenchido(en_DataExtracao, "Data da extração não informada.");
+		exigirPreenchido(en_Premio1, "Prêmio 1 não informado.");
+		exigirPreenchido(en_Premio2, "Prêmio 2 não informado.");
+		exigirPreenchido(en_Premio3, "Prêmio 3 não informado.");
+		exigirPreenchido(en_Premio4, "Prêmio 4 não informado.");
+		exigirPreenchido(en_Premio5, "Prêmio 5 não informado.");
+		exigirPreenchido(en_SorteioNumero, "Número do sorteio não informado.");
+		exigirPreenchido(en_DataSorteio, "Data do sorteio não informada.");
+		exigirPreenchido(en_DataDiarioOficial, "Data Diário Oficial não informada.");
+		exigirPreenchido(en_TotalBilhetes, "Total de bilhetes não informado.");
+		exigirPreenchido(en_TotalPremios, "Total de prêmios não informado.");
+	}
+	
+	/**
+	 * True when the text is null or holds only whitespace. Every presence test in this class uses
+	 * it, so they all agree on what counts as blank.
+	 */
+	private static boolean estaVazio(String texto) {
+		return (texto == null)||("".equals(texto.trim()));
+	}
+	
+	/**
+	 * Throws an Exception with the given message when the value is blank.
+	 */
+	private static void exigirPreenchido(String valor, String mensagem) throws Exception {
+		if (estaVazio(valor)) {
+			throw new Exception(mensagem);
 		}
 	}
 	
@@ -185,11 +178,7 @@
 		aferirPrograma = true;
 		executar();
 		// Any non-blank message counts as failure, including the mismatch message set by executar().
-		if ((msgErro != null)&&(!"".equals(msgErro.trim()))) {
-			return false;
-		} else {
-			return true;
-		}
+		return estaVazio(msgErro);
 	}
 	
 	/**
@@ -276,7 +265,7 @@
 			resultado.append("Sorteio nº " + en_SorteioNumero + "\r\n");
 			
 			String descricaoExtracao = descricaoExtracaoAppendResultado();
-			if ((descricaoExtracao != null)&&(!"".equals(descricaoExtracao.trim()))) {
+			if (!estaVazio(descricaoExtracao)) {
 				resultado.append(descricaoExtracao);
 				resultado.append("\r\n");
 			}		
@@ -425,7 +414,7 @@
 	 * the draw gave no execution info.
 	 */
 	public ResultadoSorteioModel resultado() throws Exception {
-		if ((getMsgErro() != null)&&(!"".equals(getMsgErro().trim()))) {
+		if (!estaVazio(getMsgErro())) {
 			throw new Exception(getMsgErro());
 		}
 		
@@ -435,8 +424,8 @@
 			resultado = new ResultadoSorteioModel();
 			// Colons are removed before parsing the code as an Integer. A blank code gives null,
 			// and any other non-numeric character throws NumberFormatException.
-			resultado.setCodigoMunicipio(((en_TipoExtracaoModel.getCodigoMunicipio() != null)&&(!"".equals(en_TipoExtracaoModel.getCodigoMunicipio().trim()))) ? new Integer(en_TipoExtracaoModel.getCodigoMunicipio().replaceAll(":", "")) : null);
-			resultado.setCodigoRegiao(((en_TipoExtracaoModel.getCodigoRegiao() != null)&&(!"".equals(en_TipoExtracaoModel.getCodigoRegiao().trim()))) ? new Integer(en_TipoExtracaoModel.getCodigoRegiao().replaceAll(":", "")) : null);
+			resultado.setCodigoMunicipio(converterCodigo(en_TipoExtracaoModel.getCodigoMunicipio()));
+			resultado.setCodigoRegiao(converterCodigo(en_TipoExtracaoModel.getCodigoRegiao()));
 			// Keys are 1-based draw positions, so bilhetesSorteados[0] goes under key 1.
 			// LinkedHashMap keeps draw order. The keys i+1 are distinct, so the merge function is
 			// never reached.
@@ -460,6 +449,14 @@
 		return resultado;
 	}
 	
+	/**
+	 * Blank gives null; otherwise colons are removed and the rest is parsed as an Integer, which
+	 * throws NumberFormatException on any other non-numeric character.
+	 */
+	private static Integer converterCodigo(String codigo) {
+		return estaVazio(codigo) ? null : new Integer(codigo.replaceAll(":", ""));
+	}
+	
 	public String getMsgErro() {
 		return msgErro;
 	}
